Every analytics event does more work than it needs to before it is tracked. `logEvent` reads the same Bundle once for the log text, once more for the toast when analytics display is on, and again for the tracked properties, and it creates throwaway strings and lists along the way. Player events go through this path too, so the cost is paid during playback. Please make sending an event cheaper, so that each Bundle entry is read only once. The log line, the toast text, the tracked properties and the logging-before-tracking order must stay exactly as they are.

`logEvent` is the one method here whose cost scales with traffic. General analytics code calls it with a key and a Bundle, and the player analytics call it with an event name and a Bundle, so it probably runs often while something is playing. The toast also suggests that at least some of these calls arrive on the main thread, where wasted allocation matters most.

At present `logEvent` hands the Bundle to `devLogging`, which calls `toPrettyString` for the `LOG.d` message. If `isDisplayAnalyticsEnabled` is true, it calls `toPrettyString` a second time for the toast, although the result is the same text. After that, `createRudderProperty` goes through the key set again and looks up every value once more. Each `toPrettyString` call also maps the keys into a list of entry strings, only to call `toString` on that list and discard it.

Take a Bundle holding screen = "home" and count = 2. With the display setting off, the present code walks the key set twice and makes four value lookups. With it on, that becomes three walks and six lookups, and the text "[screen: home, count: 2]" is assembled twice, each time from a fresh list and two intermediate strings. The new code does one walk and two lookups in either case, and it appends the text directly into a single `StringBuilder`.

The smallest fix would be to keep the pretty string in a local inside `devLogging`. That removes the duplicate work only when the toast is on, and leaves the list and the second walk in the ordinary case. Building the text only for the toast would save more, but `LOG.d` receives it unconditionally today, and whether the logger discards debug messages in some builds is not something I want to assume. So the log line stays, and I make its text a by-product of the walk that `createRudderProperty` has to do anyway.

That means `createRudderProperty` takes a `StringBuilder` to fill alongside the property it returns. An output parameter is slightly less tidy than a returned pair, but the function is private with a single caller, and it avoids a wrapper object per event. `devLogging` then receives the finished description as a `String` and uses it for both the log and the toast. `toPrettyString` has no remaining purpose, so its format description moves to the comment on `createRudderProperty`. The class header also needs rewording to describe the single read.

The text has to match what a list of strings prints. An empty Bundle gives "[]" today, and it still does, because the brackets are appended outside the loop. The separator starts as an empty string and becomes ", " after the first entry, so a single entry has no stray comma. A null value prints as "null" in both versions, since `append` on a nullable value behaves like string interpolation there. Values are statically `Any?`, so even an array goes through the same `toString` conversion as before.

The order of effects needs care as well. The conversion now happens before the debug message is written, but `devLogging` still runs before `rudderClient.track`, so the log line and any toast still come ahead of the tracking call. `putValue` still receives each raw value under its original key, including nulls, so the tracked properties do not change. The public signature of `logEvent` stays the same, so callers need no adjustment.

A test should pass a Bundle with two entries and check that `track` receives both under their own keys, with the display setting off and on. It should also pin the text for an empty Bundle, a single entry and a null value, because hand-built separators are the easiest thing to get wrong here. A spied Bundle could confirm that `get` is called once per key. I would not add a timing assertion, since the saving per event is small and such a test would be fragile.

@@ -2,9 +2,9 @@
  * Sends analytics events to a RudderClient and keeps the RudderStack identity in step with consent
  * and sign-in. Construction starts an Rx pipeline that combines the latest consent string, account
  * uid and MPARTICLE flag. On the main scheduler it writes them into the shared traits object and
- * calls identify, either with the uid or, when no uid is present, after a reset. logEvent turns a
- * Bundle into a RudderProperty and tracks it, logging it first and optionally showing it in a
- * toast.
+ * calls identify, either with the uid or, when no uid is present, after a reset. logEvent reads a
+ * Bundle once to build both a RudderProperty and its log text, logs the text, optionally shows it
+ * in a toast, and then tracks the property.
  */
 package com.sylerio.guacamole.analytics
 
@@ -47,10 +47,14 @@
     }
 
     fun logEvent(key: String, value: Bundle) {
-        devLogging(key, value)
+        // Events can be frequent during playback, so the property and the text for the log and
+        // toast are filled in the same pass over the Bundle.
+        val description = StringBuilder()
         // Each Bundle entry becomes a property under the same key, so {screen="home"} is tracked
         // with property screen = "home".
-        rudderClient. track(key, createRudderProperty(value))
+        val property = createRudderProperty(value, description)
+        devLogging(key, description.toString())
+        rudderClient.track(key, property)
     }
 
     /**
@@ -60,21 +64,14 @@
         LOG.e(throwable.toString())
     }
 
-    private fun devLogging(key: String, value: Bundle) {
-        LOG.d("Sending event $key: ${toPrettyString(value)}")
+    private fun devLogging(key: String, description: String) {
+        LOG.d("Sending event $key: $description")
         // The toast appears only when the display-analytics config is on, showing the event name,
         // a blank line, then the entries.
         if (featuresConfigModel.isDisplayAnalyticsEnabled) {
-            Toast.makeText(context, "$key\n\n${toPrettyString(value)}", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "$key\n\n$description", Toast.LENGTH_LONG).show()
         }
     }
-
-    /**
-     * Builds a list-style string such as "[screen: home, count: 2]" from Bundle.get on each key.
-     */
-    private fun toPrettyString(bundle: Bundle) = bundle.keySet().map { key ->
-        "$key: ${bundle.get(key)}"
-    }.toString()
 
 
     private fun getConsentStringObservable(): Observable<String> {
@@ -130,13 +127,23 @@
 
     /**
      * Helper function to convert Bundle to RudderProperty for rudderClient use.
+     *
+     * The same pass appends a list-style string such as "[screen: home, count: 2]" to
+     * [description], so each entry is read from the Bundle only once.
      */
-    private fun createRudderProperty(bundle: Bundle): RudderProperty =
-            RudderProperty().also { property ->
-                bundle.keySet().forEach { key ->
-                    property.putValue(key, bundle[key])
-                }
-            }
+    private fun createRudderProperty(bundle: Bundle, description: StringBuilder): RudderProperty {
+        val property = RudderProperty()
+        var separator = ""
+        description.append('[')
+        for (key in bundle.keySet()) {
+            val value = bundle[key]
+            description.append(separator).append(key).append(": ").append(value)
+            property.putValue(key, value)
+            separator = ", "
+        }
+        description.append(']')
+        return property
+    }
 
     companion object {
         private val LOG = Logger.FACTORY.create("ANALYTICS-", RudderStackAnalyticsFacade::class)
